The conversation list shows each conversation's last message exactly as it was sent. A message that contains line breaks, blank lines or long runs of spaces carries them all into the preview row. A very long message is handed to the row whole. This happens for stored characters (player text and NPC text) and for server conversations alike. The preview should be a single tidy line: whitespace and line breaks collapsed, ends trimmed, and long messages shortened with an ellipsis, the same way for both sources. A missing server preview should stay missing.

Today `lastMessage` reaches the list row untouched. For a stored character, `from(Context, PhoneyCharacter)` takes whatever `getLastMessageText` returns. That is the raw content of a `PlayerMessage`, the NPC text after `Util.INSTANCE.replacePlayerName`, a localized label for audio, image or video, or an empty string when there is no history. For a server conversation, `from(UIConversation)` copies `c.lastMessage` directly. The adapter puts that string straight into `holder.lastMessage`, so the list row is the only consumer, and nothing between message content and row ever makes it fit a row.

The cause is that this class is the row model but does no preview shaping. Chat content naturally contains newlines and can be long. That is especially true of scripted NPC text, which probably has paragraph breaks. A row holding "Hey!\n\nAre you there?" shows a broken first line or uneven spacing, depending on how the layout treats line breaks.

I want one private helper that turns any message into a preview, applied wherever `lastMessage` is produced. Runs of whitespace (`\s+`, the ASCII whitespace set including `\n` and `\r`) become a single space, the result is trimmed, and anything longer than a fixed limit is cut and ends with an ellipsis. I put the limit in a constant, `MAX_PREVIEW_LENGTH`, set to 100. The row can still ellipsize visually, but the model no longer carries kilobytes of text or stray line breaks.

There are a few places the helper could sit. I could apply it in each branch of `getLastMessageText`, but then the server path needs its own call anyway, and the helper would be scattered across the switch cases. Applying it once to the result of `getLastMessageText` in the legacy factory, and once to `c.lastMessage` in the server factory, covers every source in two spots. It also leaves `getLastMessageText` with its single job of deciding what the last message is. The localized labels pass through too, but they are short single-line strings and come out unchanged. I also considered doing this in the adapter. But the model already owns the decision of what preview text means, including the empty string for no history, so shaping belongs here.

Edge cases. A null `c.lastMessage` must stay null, so the helper returns null for null input rather than producing "null" or throwing. That matters because the server object may omit the field. The empty preview for no history stays empty: collapsing and trimming "" gives "". When cutting, I must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one so an emoji is not left half-encoded before the ellipsis. After cutting I trim again, so a cut that lands after a space does not give "word …". The ellipsis is the single character `\u2026`, so a shortened preview has at most 101 characters. The exceptions in `getLastMessageText` for unknown interaction kinds are not touched, and neither is `isLegacy` or the state mapping.

Two examples. A player message "Hey!\n\n  Are you there?" gives a `lastMessage` of exactly that string today, and "Hey! Are you there?" with the change. A server `lastMessage` of 150 letters "a" is copied whole today. With the change it becomes the first 100 letters followed by "…". A server `lastMessage` of null is null both before and after.

Callers see one difference. `Conversation.lastMessage` now holds the flattened, possibly shortened text rather than the raw content. That is what the adapter wants to display. The intent extras in the list activity use ids and sku, not the message, so opening a conversation is unaffected. No other field changes, and the constructor signature stays as it is.

A test should pin down these cases: newline and tab runs collapse to one space; leading and trailing whitespace is trimmed; a string of exactly 100 characters is left alone while 101 characters gets cut and suffixed; a surrogate pair straddling the limit is not split; null maps to null; and "" stays "". Since the helper is private, those cases are best exercised through `from(UIConversation)`, which needs no `Context`.

@@ -35,10 +35,13 @@
   public final Long messageTime;
   public final String lastMessage;
 
+  // Longest preview kept in lastMessage before it is cut and given an ellipsis.
+  private static final int MAX_PREVIEW_LENGTH = 100;
+
   public static Conversation from(Context c, PhoneyCharacter p) {
     int unreadMessageCount = p.getUnreadMessagesCount();
     PreviousInteraction lastInteraction = p.getLastInteraction();
-    String lastMessage = getLastMessageText(c, lastInteraction);
+    String lastMessage = toPreview(getLastMessageText(c, lastInteraction));
     String profilePicture = p.createAssetUrl(p.profile_pic);
     // Stays 0 when the character has no previous interaction.
     long time = 0;
@@ -52,8 +55,8 @@
   public static Conversation from(UIConversation c) {
     // lastMessageTime is in seconds
     long time = (long) (c.lastMessageTime * 1000D);
-    return new Conversation(c.storyId, null, c.profilePicture, c.name, c.lastMessage, time,
-        c.unreadCount, State.from(c.storyState), c.sku);
+    return new Conversation(c.storyId, null, c.profilePicture, c.name, toPreview(c.lastMessage),
+        time, c.unreadCount, State.from(c.storyState), c.sku);
   }
 
   private Conversation(String storyId, String phoneyCharacterId, String profilePic, String name,
@@ -137,4 +140,25 @@
     // without a case.
     throw new RuntimeException("Unable to figure out what to do lol");
   }
+
+  /**
+   * Flattens a message into a single-line preview: runs of whitespace, including line breaks,
+   * become one space, the ends are trimmed, and anything longer than MAX_PREVIEW_LENGTH is cut
+   * and ends with an ellipsis. Null stays null.
+   */
+  private static String toPreview(String text) {
+    if (text == null) {
+      return null;
+    }
+    String flat = text.replaceAll("\\s+", " ").trim();
+    if (flat.length() <= MAX_PREVIEW_LENGTH) {
+      return flat;
+    }
+    int end = MAX_PREVIEW_LENGTH;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+      end--;
+    }
+    return flat.substring(0, end).trim() + "\u2026";
+  }
 }
